When a client has no business manager or no manager phone, the list row shows the word "null" (for example "null 13800000000"), or a stray space when a part is empty. The row should show only the parts that exist, so it reads cleanly and search highlighting never hits that placeholder.

The manager line of each row is built with String.format("%s %s", item.getBusinessManager(), item.getBusinessManagerPhone()). The %s conversion turns a null argument into the literal text "null". So any client whose manager or phone is missing shows that word on screen. A missing manager with phone 13800000000 renders as "null 13800000000". A manager "Li" with no phone renders as "Li null". An empty string for one part leaves a stray leading or trailing space. This matters more in search mode: setSearchModeText runs indexOf(searchKey) on the text already set in the view. A key such as "nu" would therefore be colored inside the placeholder, although no client data matched.

One option is to check each getter at the call site and pick between several format strings. That spreads the logic into getView, which already handles formatting for the amount line. Instead I want a small private static helper that takes the two parts and joins them with a single space, skipping any part that is null or empty. It takes Object parameters and calls toString. That way it compiles whatever type the bean's getters return; they are probably Strings, but the phone could be numeric. When both parts are present, the output is exactly what String.format produces today, so ordinary rows do not change.

Edge cases follow from the helper itself. Both parts missing gives an empty string, and the search highlighter then finds no match unless the key is empty, which it handles as before. A part containing only whitespace is kept as it is; I do not trim, so real data is never altered. Highlighting keeps working unchanged, because it still reads the text after it is set. The call site in getView and the new helper are the only changes, and the class comment about the manager line stays true.

A test should cover four cases: manager "Li" with phone null gives "Li"; manager null with phone "13800000000" gives "13800000000"; both present gives "Li 13800000000", the same as today; both null gives "". In search mode with key "nu", a row whose manager is null should get no colored span on the owner line.

@@ -86,7 +86,7 @@
 
         BoutiqueListVO.DataBean.ClientListBean item = items.get(position);
         holder.itemBoutiqueName.setText(item.getGarageName());
-        holder.itemOwnerNameAndPhone.setText(String.format("%s %s", item.getBusinessManager(), item.getBusinessManagerPhone()));
+        holder.itemOwnerNameAndPhone.setText(joinPresent(item.getBusinessManager(), item.getBusinessManagerPhone()));
         // Plain text is set before highlighting, so a recycled row never keeps a span from the
         // client it showed before.
         if (isSearchMode()) setSearchModeText(holder.itemBoutiqueName, holder.itemOwnerNameAndPhone);
@@ -103,6 +103,18 @@
         holder.itemAddress.setText(item.getCityName());
 
         return convertView;
+    }
+
+    /**
+     * Joins the manager and phone with a single space, leaving out a part that is missing or empty
+     * so the row never shows the word "null" or a stray leading or trailing space.
+     */
+    private static String joinPresent(Object first, Object second) {
+        String a = first == null ? "" : first.toString();
+        String b = second == null ? "" : second.toString();
+        if (a.isEmpty()) return b;
+        if (b.isEmpty()) return a;
+        return a + " " + b;
     }
 
     /**
